The on/off switch snaps straight from one side to the other. A tap moves the knob to the far end in a single frame. Releasing a drag, or having a drag cancelled, also makes it jump to its resting place. On a form full of these switches the change is easy to miss, and a drag that ends short of the edge looks abrupt. Whenever the user changes the switch, the knob should glide to its resting side. Setting the state from code should stay instant, and isChecked and the listener should behave as they do now.

Today the knob has only two ways to be drawn. When `sliding` is true, onDraw puts it at `slideX`, clamped to the range from `radius` to `w - radius`. Otherwise it sits at the end that `checked` selects. ACTION_UP works out the new state, clears `sliding`, sets `checked` and calls `invalidate()`. So the very next frame draws the knob at its final end, wherever it was a moment before. ACTION_CANCEL does the same thing: it clears `sliding` and invalidates, so a knob dragged halfway snaps back at once. Nothing in the view moves over time. That is why every user change reads as a jump.

The drawing code already has what I need. It can place the knob at an arbitrary x, and it picks the colour from which half the knob is in. An animation only has to keep that "free position" branch active for a short while after the finger lifts, and move `slideX` from where the knob is toward the resting end. I add an `animating` flag next to `sliding`. onDraw then uses the free position whenever either flag is set. The colour rule becomes "knob past the middle" in both cases.

I considered reusing `sliding` itself for the animation. That would tangle it with the touch logic, where ACTION_UP reads `sliding` to decide between a tap and a drag. A tap that arrived during an animation would then be taken for a drag. A separate flag keeps the two meanings apart. I also considered interpolating inside onDraw by time. The platform ValueAnimator in android.animation already handles frame timing and cancellation, and it is part of the framework the view builds on, so I use it. It needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The state change itself stays exactly as it is. `checked` is set at once in ACTION_UP, before the animation starts, and the listener is still called right after with the same `tag` and value. Callers that read `isChecked()` from their listener, or right after a tap, keep getting the new value at once. Only the picture lags behind for a fraction of a second. `setCheck` is the path callers use to restore saved state, often just after `findViewById`. It stays instant, and it must also cancel any running animation so a stale glide cannot draw the knob on the wrong side. I update its comment to say it does not animate, and I update the class comment to describe the glide.

The animation lives in a helper that takes the starting x. It clamps that x to the knob track, works out the resting x from `checked`, and returns with a plain invalidate if the two are equal. Otherwise it runs a short ValueAnimator, about 150 ms, that writes into `slideX` and invalidates on each update. When the animation ends, the end listener clears `animating`. It checks that the ending animator is still the current one, because cancelling an old animator also fires onAnimationEnd. A second helper cancels and forgets the animator and clears the flag. That helper is called on ACTION_DOWN, so a new touch takes over from a running glide. It is also called from onDetachedFromWindow, so no animator keeps invalidating a view that has left the screen.

On ACTION_UP the start point depends on the gesture. After a drag it is the finger's x, which matches where the knob was last drawn. After a tap it is the old resting end, computed before `checked` flips, with the same formula ACTION_DOWN already uses for `slideX`. On ACTION_CANCEL the start is `slideX`. During a drag that is the last drawn position. Without a drag it is the resting end set on ACTION_DOWN, so the helper sees equal ends and only invalidates. A cancelled drag therefore slides back instead of snapping.

An example, at density 2 with the default size: w is 104 and h is 60, so the radius is 30 and the track runs from 30 to 74. Today, a tap on an off switch draws the knob at 30 in grey and in the very next frame at 74 in blue. With the change, `checked` is already true and the listener has already fired. The knob then moves from 30 to 74 over 150 ms. It stays grey until it passes 52, then turns blue. That is the same colour rule a drag already follows.

A second example: the switch is off, and the user drags to x = 60 and lifts. Today `newState` is true because 60 ≥ 52, and the knob jumps from 60 to 74. With the change, the state is the same and the knob glides the remaining 14 pixels. If that drag is cancelled at 60 instead, the knob glides back from 60 to 30 instead of jumping, and `checked` stays false.

There are a few edge cases. If the view has not been laid out, width and height are 0. The start and end then both come out as 0, so the helper just invalidates. A tap during a glide cancels it on ACTION_DOWN. ACTION_UP then starts from the resting end that `checked` selects, so the new glide begins from the clean side rather than from mid-track. I accept that because the glide is short. A disabled view still returns false before any of this runs.

A test should pin down four things. After a simulated tap, isChecked flips and the listener fires exactly once with the given tag, as before. setCheck leaves no animation running, so the next draw shows the resting end. Detaching the view mid-glide stops the animator. Drag results must be unchanged: a release at or past the middle turns the switch on, and a release before it turns the switch off.

@@ -1,5 +1,8 @@
 package com.android.dthb.ui.yh.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +15,9 @@
 /**
  * On/off switch drawn as a rounded track with a round knob: blue with the knob on the right when
  * on, grey with the knob on the left when off. A tap flips it, and so does dragging the knob past
- * the middle. Only a change made by the user is reported to the listener; setCheck does not.
+ * the middle. After a change made by the user the knob glides to its side instead of jumping.
+ * Only a change made by the user is reported to the listener; setCheck does not, and it does not
+ * animate either.
  */
 public class SlipButton extends View {
 
@@ -26,9 +31,12 @@
 
     private static final int COLOR_ON = 0xFF3F7FCF;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final long ANIM_DURATION = 150;
 
     private boolean checked = false;
     private boolean sliding = false;
+    private boolean animating = false;
+    private ValueAnimator animator;
     private float slideX;
     private float downX;
     private String tag;
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Sets the state from code, without calling the listener.
+     * Sets the state from code, without calling the listener and without animation.
      */
     public void setCheck(boolean check) {
+        stopAnimation();
         checked = check;
         sliding = false;
         invalidate();
@@ -82,13 +91,14 @@
         float knobRadius = radius - 3 * getResources().getDisplayMetrics().density;
 
         // The knob centre runs between radius and w - radius.
+        boolean moving = sliding || animating;
         float knobX;
-        if (sliding) {
+        if (moving) {
             knobX = Math.max(radius, Math.min(w - radius, slideX));
         } else {
             knobX = checked ? w - radius : radius;
         }
-        boolean onSide = sliding ? knobX >= w / 2f : checked;
+        boolean onSide = moving ? knobX >= w / 2f : checked;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(onSide ? COLOR_ON : COLOR_OFF);
@@ -106,6 +116,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 downX = event.getX();
                 slideX = checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
                 if (getParent() != null) {
@@ -122,15 +133,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean newState;
+                float fromX;
                 if (sliding) {
                     newState = event.getX() >= getWidth() / 2f;
+                    fromX = event.getX();
                 } else {
                     newState = !checked;
+                    fromX = checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
                 }
                 sliding = false;
                 boolean changed = newState != checked;
                 checked = newState;
-                invalidate();
+                animateKnob(fromX);
                 if (changed && listener != null) {
                     listener.OnChanged(tag, checked);
                 }
@@ -138,7 +152,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                invalidate();
+                animateKnob(slideX);
                 break;
             default:
                 break;
@@ -150,4 +164,54 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Glides the knob from fromX to the side given by checked.
+    private void animateKnob(float fromX) {
+        stopAnimation();
+        float radius = getHeight() / 2f;
+        float toX = checked ? getWidth() - radius : radius;
+        float startX = Math.max(radius, Math.min(getWidth() - radius, fromX));
+        if (startX == toX) {
+            invalidate();
+            return;
+        }
+        slideX = startX;
+        animating = true;
+        final ValueAnimator anim = ValueAnimator.ofFloat(startX, toX);
+        anim.setDuration(ANIM_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator anim = animator;
+            animator = null;
+            anim.cancel();
+        }
+        animating = false;
+    }
 }
